The slide-verification dialog checks the puzzle piece at the wrong moment and leaves it in a bad state afterwards. The check runs on finger lift before the seek bar has applied the final position, so a quick flick is judged slightly short of where it ended. A failed attempt leaves the piece wherever it stopped. Changing the image keeps the old slider position. A cancelled touch counts as an attempt. Drag timing is shared between dialogs. A dialog that has already passed can report success again on a later drag. Each dialog should judge only real, completed drags once, and start fresh after failure or an image change.

Right now the verification is driven by an OnTouchListener on the seek bar. When it sees ACTION_UP it computes timeUsed from the static timeStart, asks slideImageView.isTrue(0.1), and calls either onSuccess(dialog) or onFail(). The listener returns false, so the seek bar still gets the same event, but only after the check has already run. The OnSeekBarChangeListener only moves the piece in onProgressChanged and stamps timeStart in onStartTrackingTouch. Its onStopTrackingTouch is empty.

The ordering is the first real problem. As I understand the platform seek bar, its own ACTION_UP handling calls trackTouchEvent with the lift coordinates, which updates the progress one last time, and only then calls onStopTrackingTouch. Our touch listener runs before any of that. So the piece the slide view judges sits where the last ACTION_MOVE left it, not where the finger came up. Take a drag whose last move lands on progress 2400 and whose lift lands on 2500. Today the view is judged at a move of 0.24, and a moment later the piece jumps to 0.25 with no further check. After the change the check runs inside onStopTrackingTouch, where the progress is already 2500. The view is judged at 0.25, which is what the user sees. On a slow, careful drag the difference is small. On a quick flick toward the gap it can decide the result.

The same ordering spoils the timing for a plain tap. On a tap the seek bar probably calls onStartTrackingTouch only while handling the lift itself. By then our listener has already read timeStart, which still holds the value from some earlier drag, possibly in a different dialog, because the field is static. The logged duration can then be anything. Timing per dialog, read after the seek bar has started and stopped its own tracking, gives a sensible near-zero value for a tap.

The static fields are the second problem. timeStart and timeUsed belong to the class, so every dialog this class ever shows writes into the same two slots. Two dialogs do not normally overlap, but nothing stops one from being shown from another activity while an old one is still dismissing. Even in the normal case the leftover value feeds the stale reading above. I will replace them with a small private nested holder created once per showCommonDialog call. It keeps the drag start time, a flag for a cancelled drag, and a flag for a dialog that has already passed. timeUsed no longer needs to be a field at all. It is only used for the debug log, so a local in the check is enough.

Cancellation is the third problem. The seek bar calls onStopTrackingTouch for ACTION_CANCEL too, for example when the window loses the touch stream. Once the check lives in onStopTrackingTouch, a cancel would count as an attempt and could fire onFail for a drag the user never finished. Today a cancel is simply ignored, because the listener only looks at ACTION_UP. I want to keep that outcome, so the touch listener keeps one job: on ACTION_CANCEL it marks the session as cancelled and still returns false. When onStopTrackingTouch then runs, it sees the flag, clears it, puts the piece back at the start and returns without asking the slide view. onStartTrackingTouch also clears the flag, so a stale cancel cannot swallow the next real drag.

Fourth, the state after a failure. onFail is called and nothing else happens, so the seek bar stays at, say, progress 6000 and the piece hangs at 0.6 of the way across. The user has to drag it back by hand before trying again. After the change the failure branch first returns the slider to progress 0 and the piece to a move of 0, then calls onFail, so whatever the caller does in onFail sees the reset state. I reset both the seek bar and the view. setProgress(0) reaches onProgressChanged only when the progress actually changes. Calling setMove(0D) directly as well makes the piece consistent even if the progress were already at zero.

The change-image button has the same gap. Today it hands the slide view to callback.changeImg and leaves the seek bar where it was. A new background and piece then appear already shifted by the old progress. The callers in the login, vcode and find-password activities receive the view and probably only swap bitmaps and coordinates, so the reset has to happen here, before the callback runs. I reuse the same reset helper, which keeps the dialog's handling in one place.

Fifth, repeated success. On success the dialog is handed to the callback and deliberately not dismissed here. That comment is kept, because callers rely on dismissing it themselves. A caller that keeps the dialog open while it does follow-up work can still be dragged again, and today every later lift that passes calls onSuccess once more. The session's passed flag makes the check a no-op once one drag has succeeded. A caller will notice this: a second onSuccess no longer arrives for the same dialog. That is the point, and the task names it. Failures do not set the flag, so the user can retry as often as before.

I considered keeping the ACTION_UP listener and reading the final progress from the event's coordinates myself. That would mean duplicating the seek bar's padding and thumb-offset arithmetic, which the widget already does correctly. Letting the widget finish and reacting in onStopTrackingTouch, the callback it provides for exactly this moment, is simpler and cannot drift from its geometry. I also thought about disabling the seek bar after success instead of adding a flag. That would change how the dialog looks to callers that keep it visible, and it would need re-enabling if a caller swaps the image after a pass. A flag changes less.

The verification body moves into a private static method that takes the dialog, seek bar, slide view, session and callback. The listener then stays short, and the success and failure branches keep the same log lines and callback calls as now. The tolerance passed to isTrue stays 0.1. The log texts stay exactly as they are. The callback null checks stay. Closing the dialog still only dismisses it and calls nothing.

The header comment currently says that lifting the finger triggers the check and that the two static fields are shared by every dialog. Both become false, so it has to describe the new behaviour: the check happens when a drag ends, the piece returns to the start on failure, cancelled drags are ignored, timing is per dialog, and a passed dialog is not checked again. The comment on the removed fields goes with them. The comment on the touch listener is rewritten for its narrower job.

Some edge cases. Keyboard or accessibility changes move the progress without start or stop tracking, so they move the piece but never trigger a check, which matches today. A tap on the bar probably produces start, track and stop all inside one lift, so it is checked once at the tapped position with a duration near zero. A cancel followed by a fresh drag is checked normally, because the new drag clears the flag in onStartTrackingTouch. The seekBar local is never reassigned, so the anonymous click listener can capture it as it is.

A test should pin down the following. The view is judged at the progress the seek bar holds after the lift, not the last move. A failing lift leaves progress 0 and a move of 0 before onFail fires. A cancelled drag calls neither callback method. Pressing change image resets progress before changeImg runs. Two passing drags on one dialog call onSuccess once. Timings from one dialog's drag never appear in another dialog's log line.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable slide-verification dialog from a background bitmap, a piece bitmap, the
  * piece's x,y position and a Callback. Dragging the seek bar moves the piece in proportion.
- * Lifting the finger asks the slide view whether the position passes, then calls onSuccess with
- * the dialog or calls onFail. The two static fields hold the timing of the latest drag and are
- * shared by every dialog this class shows.
+ * When a drag ends, the slide view is asked whether the final position passes, then onSuccess is
+ * called with the dialog, or the piece slides back to the start and onFail is called. A drag the
+ * system cancels is not checked. Drag timing is kept per dialog, and once a dialog has passed,
+ * further drags on it are not checked again.
  */
 package com.selmelia.android.powersdk.component.ui.dialog;
 
@@ -27,12 +28,6 @@
  */
 public class PwrSlideUtil {
 	
-    /**
-     * Set in onStartTrackingTouch when a drag begins and read on finger lift to compute timeUsed.
-     */
-    private static long timeStart;
-    private static float timeUsed;
-
     /**
      * 展示对话框
      *
@@ -69,6 +64,9 @@
         // A 10000-step range gives fine movement: progress 2500 becomes 0.25 in onProgressChanged.
         seekBar.setMax(10000);
 
+        // Drag state belongs to this dialog alone.
+        final SlideSession session = new SlideSession();
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -80,39 +78,34 @@
              * 用户所接触 触摸到就会触发
              */
             public void onStartTrackingTouch(SeekBar seekBar) {
-                timeStart = System.currentTimeMillis();
+                session.timeStart = System.currentTimeMillis();
+                session.cancelled = false;
             }
 
             /**
              * 松开的时候会触发
+             * The seek bar has applied the lift position by now, so the check sees where the
+             * finger really ended. A cancelled drag only puts the piece back.
              */
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (session.cancelled) {
+                    session.cancelled = false;
+                    resetSlide(seekBar, slideImageView);
+                    return;
+                }
+                verify(dialog, seekBar, slideImageView, session, callback);
             }
 
         });
 
-        // 拖动条抬起时进行校验
+        // A drag the system cancels also ends in onStopTrackingTouch; remember it so that it is
+        // not treated as an attempt.
         seekBar.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Milliseconds become seconds for the debug log only: a drag that starts at 1000
-                // ms and ends at 2500 ms logs 1.5.
-                timeUsed = (System.currentTimeMillis() - timeStart) / 1000f;
-                // The outcome comes from the slide view itself, given 0.1. On success the dialog
-                // is handed to the callback and is not dismissed here.
-                if (slideImageView.isTrue(0.1)) {
-                    PWRLogUtil.debug("验证成功,耗时:" + timeUsed + "秒");
-                    if (callback != null) {
-                        callback.onSuccess(dialog);
-                    }
-                } else {
-                    PWRLogUtil.debug("验证失败");
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                session.cancelled = true;
             }
             // Returning false leaves the event to the seek bar, so dragging and its own change
-            // callbacks still run after this check.
+            // callbacks still run after this.
             return false;
         });
 
@@ -123,7 +116,9 @@
 
             @Override
             public void onSingleClick(View v) {
-                // Swapping images is left to the caller, which receives the slide view to update.
+                // A new image starts with the piece back at the left edge; swapping the images
+                // is left to the caller, which receives the slide view to update.
+                resetSlide(seekBar, slideImageView);
                 if (callback != null) {
                     callback.changeImg(slideImageView);
                 }
@@ -132,6 +127,51 @@
 
         // 显示
         dialog.show();
+    }
+
+    /**
+     * Checks where the piece ended. On success the dialog is handed to the callback and is not
+     * dismissed here; on failure the piece slides back to the start before onFail runs.
+     */
+    private static void verify(Dialog dialog, SeekBar seekBar, PwrSlideImageView slideImageView,
+                               SlideSession session, Callback callback) {
+        if (session.passed) {
+            return;
+        }
+        // Milliseconds become seconds for the debug log only: a drag that starts at 1000 ms and
+        // ends at 2500 ms logs 1.5.
+        float timeUsed = (System.currentTimeMillis() - session.timeStart) / 1000f;
+        // The outcome comes from the slide view itself, given 0.1.
+        if (slideImageView.isTrue(0.1)) {
+            session.passed = true;
+            PWRLogUtil.debug("验证成功,耗时:" + timeUsed + "秒");
+            if (callback != null) {
+                callback.onSuccess(dialog);
+            }
+        } else {
+            PWRLogUtil.debug("验证失败");
+            resetSlide(seekBar, slideImageView);
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    }
+
+    /**
+     * Puts the piece back at the left edge.
+     */
+    private static void resetSlide(SeekBar seekBar, PwrSlideImageView slideImageView) {
+        seekBar.setProgress(0);
+        slideImageView.setMove(0D);
+    }
+
+    /**
+     * State of one dialog's drags, so that dialogs never share timings.
+     */
+    private static final class SlideSession {
+        long timeStart;
+        boolean cancelled;
+        boolean passed;
     }
 
     public interface Callback {
